The change mask in ListItemContent's row body is hard to follow. The "did the index change" test for the cached click callbacks is written as an xor-and-compare trick, and it appears twice. The second copy is turned around into an if/else that assigns true or false, so a reader has to check by hand that both copies agree. The initial mask setup also uses an if/else only to copy ie. The index test should be written once, in direct terms, and shared by both callbacks. The behaviour, including exactly when composer.d(index) is consulted, must stay the same.

The lambda body builds a change mask, `dirty`, from `ie`. If bits 6 of `ie` are clear, it ORs in 4 or 2 from `composer.f(itemScope)`. If bits 0x30 are clear, it ORs in 32 or 16 from `composer.d(index)`. The mask then decides two things for each of the two `IntCallback` objects cached through `composer.K`/`composer.d0`: whether the click callback changed and whether the index changed. The click part is a plain `composer.f(OnClick1)`. The index part is where the code gets awkward.

For the row callback the index test is `indexBits = dirty & 0x70 ^ 0x30` followed by `indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32`. To read it you have to know that `&` binds tighter than `^` in Java, and then work out which masked values survive the xor and the `> 32` comparison. The comment above it only walks through the three cases 0, 16 and 32. For the switch control the same expression is written again, inverted by De Morgan into `(indexBits <= 32 || !composer.d(index)) && (dirty & 0x30) != 32`, with an if/else that sets `indexChanged` to false or true. Nothing but careful reading shows that the two copies agree. If one is later touched and the other is not, the row and the control would go stale under different conditions.

I want one small static method that takes the composer, the index and the mask and answers whether the index counts as changed. Both call sites would use it: `invalid = clickChanged | indexChanged(composer, index, dirty)` and the same for `invalid2`. The local boolean `indexChanged` goes away, so there is no clash with the method name. The stale comment next to it is adjusted to say the shared test is called again.

Inside the method I want a form that can be read without doing xor tables. The masked value `dirty & 0x70` takes one of the multiples of 16 from 0 to 112. After `^ 0x30` these become 48, 32, 16, 0, 112, 96, 80 and 64. So `indexBits > 32` holds exactly when the masked value is 0, 64, 80, 96 or 112. That is the same as "bit 0x40 is set, or bits 0x30 are both clear". Writing the condition as `(dirty & 0x40) != 0 || (dirty & 0x30) == 0` states the mask test directly, and it is exact for every value, not only the three the old comment covered.

The call order matters more than the arithmetic. `composer.d(index)` is a composer query, and the composer's slot handling may depend on it being called at the same moments as today, so it must be called in exactly the same cases. The new expression keeps the original short-circuit shape: `undecided && composer.d(index) || (dirty & 0x30) == 32`. `composer.d(index)` runs only when the mask leaves the question open, and the `== 32` test runs afterwards just as before. In both call sites `composer.f(OnClick1)` is still evaluated into its own local first, and the method is called second. So the order of composer calls inside each `U`/`p(false)` group is unchanged. I keep the non-short-circuit `|` that joins the two, because the old line used it too.

An alternative is to compute the index test once, before the first `composer.U(1256543080)`, and reuse the boolean for the control. That would change behaviour. Today `composer.d(index)` may be called once per callback group, inside each group, so hoisting it would drop a call and move the remaining one to a different group. Calling the shared method twice keeps both calls where they are.

The mask setup at the top is the same kind of idiom on a smaller scale. It declares `int dirty;` and then uses an if/else whose else branch only copies `ie`. Starting from `int dirty = ie;` and ORing `composer.f(itemScope) ? 4 : 2` in only when `(ie & 6) == 0` gives the same value in both branches, since `x | ie` equals `ie | x`. It also reads the same way as the 0x30 step right below it. The existing comment about low bits still holds word for word, so it stays above the test.

A worked example: `ie` is 0, `composer.f(itemScope)` is true and `composer.d(index)` is false. Today `dirty` becomes 4 and then 20. Then `indexBits` is 16 ^ 48 = 32, which is not above 32, and `20 & 0x30` is 16, so the index test is false and `composer.d` is not called again. Under the new lines `dirty` is again 20. Bit 0x40 is clear and bits 0x30 are 16, so the test is not undecided. It is not 32 either, so the answer is false, again without a call. If instead `composer.d(index)` returns true at the top, `dirty` is 36 and both forms answer true because bits 0x30 equal 32.

A less common case: `ie` is 0x46, or 70. Bits 6 are already set, so `dirty` starts at 70. Bits 0x30 are clear, so `composer.d(index)` is consulted; say it returns false, giving `dirty` 86. Today `86 & 0x70` is 80, 80 ^ 48 is 96, which is above 32, so `composer.d(index)` is called again. Under the new lines bit 0x40 is set, so the test is undecided and `composer.d(index)` is called again in the same place. Whatever it returns decides the result, since bits 0x30 are 16.

The skip check `(dirty & 0x93) == 146 && composer.B()` and everything from `E.t1_2.a` onward stay as they are. They do not use the index test, and their comments still hold. The constructor and the public fields are untouched, so `ListContent` still builds the item content with the same four arguments. The method is private and static, so it adds nothing to the class's surface.

A test should pin down that, for each value of `dirty & 0x70` and for both answers from `composer.d(index)`, the shared method returns the same boolean as the old xor expression. It should also check that `composer.d` is called in exactly the same cases. A fake composer that records calls is enough for that. A second check should confirm that the row and the control still get fresh `IntCallback` objects (with 0 and 1 as the last argument) under the same conditions as before.

@@ -28,13 +28,11 @@
         int index = ((Number) obj2).intValue();
         H.p_2 composer = (H.p_2) obj3;
         int ie = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = ie;
         // Low bits already set in ie are kept; otherwise dirty gets 4 or 2 from
         // composer.f(itemScope), and below, 32 or 16 from composer.d(index).
         if ((ie & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | ie;
-        } else {
-            dirty = ie;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((ie & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -51,12 +49,7 @@
             composer.U(1256543080);
             H1.c_2 OnClick1 = this.onClick;
             boolean clickChanged = composer.f(OnClick1);
-            // Bits of the index parameter in the change mask
-            int indexBits = dirty & 0x70 ^ 0x30;
-            // indexBits is (dirty & 0x70) ^ 0x30: those bits at 0 give 48, at 16 give 32 and at 32
-            // give 16, so only the first case consults composer.d(index); bits 0x30 equal to 32
-            // make invalid true on their own.
-            boolean invalid = clickChanged | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
+            boolean invalid = clickChanged | indexChanged(composer, index, dirty);
             Object data4 = composer.K();
             H.V_2 empty = H.l_2.a;
             // A new IntCallback is stored when invalid is true or composer.K() returned the value
@@ -94,15 +87,9 @@
             boolean selected = selectedId == this.selectedIndex;
             composer.U(259606503);
             boolean clickChanged2 = composer.f(OnClick1);
-            boolean indexChanged;
-            // The same index test as for the row callback, evaluated again so the control's cached
+            // The same index test as for the row callback, called again so the control's cached
             // callback is checked on its own.
-            if ((indexBits <= 32 || !composer.d(index)) && (dirty & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean invalid2 = clickChanged2 | indexChanged;
+            boolean invalid2 = clickChanged2 | indexChanged(composer, index, dirty);
             Object data5 = composer.K();
             if (invalid2 || data5 == empty) {
                 data5 = new IntCallback(OnClick1, index, 1);
@@ -117,4 +104,14 @@
         }
         return v1.m_2.a;
     }
+
+    /*
+     * Whether the index counts as changed for a cached callback. Bits 0x30 equal to 32 say it
+     * changed. composer.d(index) is consulted only when bit 0x40 is set or bits 0x30 are both
+     * clear; otherwise the mask alone answers.
+     */
+    private static boolean indexChanged(H.p_2 composer, int index, int dirty) {
+        boolean undecided = (dirty & 0x40) != 0 || (dirty & 0x30) == 0;
+        return undecided && composer.d(index) || (dirty & 0x30) == 32;
+    }
 }
